Closing the stream resets its recorded position to zero, but the closed delegate is kept. Later reads then fail instead of starting again from the beginning. Serializing the stream afterwards writes the old count back, so a restored copy resumes in the middle of the content. Also, bulk reads and skips do not advance the recorded position. The serialized position should always match the bytes actually consumed since the start.

The class restores its place after deserialization by skipping `mPosition` bytes on a freshly created delegate. So the value written by `writeObject` must be exactly the number of bytes consumed from the start of the content. Today that value comes from two places that disagree. `read()` adds to `mPosition` itself. `read(byte[])`, `read(byte[], int, int)` and `skip` pass straight through and leave it alone. `writeObject` then overwrites `mPosition` with `mDelegateInputStream.getCount()` whenever a delegate exists. The result is correct only if the counter behaves exactly right, and that includes whether it counts the bytes skipped during restoration. That probably still needs checking in the counter itself.

`close()` is where the two sources visibly clash. It closes the delegate and sets `mPosition` to zero, which shows the intent to return to the start. But `mDelegateInputStream` stays non-null. The next `read` goes to a closed stream, which for a file-backed subclass means an `IOException`, instead of reopening through `createInputStream`. A `writeObject` after `close` sees the non-null delegate and copies its old count back over the zero. Example: a 100-byte source has 40 bytes read with a single `read(byte[])`, then is closed and serialized. The stored position becomes 40 again, and the restored copy skips 40 bytes it should not. With the fix, the stored position is 0 and the restored copy reads from byte 0.

I want `mPosition` to be the single authority. Every method that consumes bytes adds what the delegate reports. The bulk reads add only positive results, so -1 at end of stream and 0 for an empty request change nothing, matching how `read()` already ignores -1. `skip` adds only a positive result. `writeObject` then stops refreshing from `getCount()` and just writes the default state. Its comment must change because it would otherwise describe the refresh. I considered keeping the refresh and fixing only `close`. That still leaves the stored position resting on the counter's handling of the restore skip. Tracking in this class avoids that.

In `close()`, the delegate is dropped and the position zeroed in a `finally` block. Even if the underlying close throws, the object then ends up in the "start afresh" state, and the next use rebuilds the delegate from the beginning. `reset()` still forwards to the delegate. `markSupported()` returns false, so there is no mark to honour and nothing to keep in step. Subclasses only supply `createInputStream`, which is still called lazily and each time a new delegate is needed, so they are unaffected.

Tests should cover these cases. First, reading with `read(byte[])` and `read(byte[], int, int)`, serializing, and deserializing, where the restored stream must continue at the next unread byte. Second, serializing a restored stream a second time after further reads, where the position must equal the skip plus the new bytes (for example 40 + 10 = 50). Third, calling `close()` and then serializing, where the copy must start at byte 0. Fourth, calling `close()` and then reading, which must return the first byte again rather than throw.

@@ -35,8 +35,14 @@
    * @see java.io.InputStream#close()
    */
   public void close() throws IOException {
-    if (mDelegateInputStream != null) mDelegateInputStream.close() ;
-    mPosition = 0 ;
+    try {
+      if (mDelegateInputStream != null) mDelegateInputStream.close() ;
+    } finally {
+      // Drop the closed delegate so the next use starts afresh from the beginning, matching the
+      // reset position below
+      mDelegateInputStream = null ;
+      mPosition = 0 ;
+    }
   }
 
   /**
@@ -60,14 +66,18 @@
    * @see java.io.InputStream#read(byte[])
    */
   public int read(byte[] buffer) throws IOException {
-    return getDelegateInputStream().read(buffer) ;
+    int read = getDelegateInputStream().read(buffer) ;
+    if (read > 0) mPosition += read ;
+    return read ;
   }
 
   /**
    * @see java.io.InputStream#read(byte[], int, int)
    */
   public int read(byte[] buffer, int off, int len) throws IOException {
-    return getDelegateInputStream().read(buffer, off, len) ;
+    int read = getDelegateInputStream().read(buffer, off, len) ;
+    if (read > 0) mPosition += read ;
+    return read ;
   }
 
   /**
@@ -81,7 +91,9 @@
    * @see java.io.InputStream#skip(long)
    */
   public long skip(long n) throws IOException {
-    return getDelegateInputStream().skip(n) ;
+    long skipped = getDelegateInputStream().skip(n) ;
+    if (skipped > 0) mPosition += skipped ;
+    return skipped ;
   }
   
   /**
@@ -119,12 +131,8 @@
    */
   private synchronized void writeObject(ObjectOutputStream stream) 
                                                                             throws IOException {
-    // The saved position is refreshed from the delegate's count, so the serialized state covers
-    // everything read so far; if no delegate was ever created, the stored position is kept as it
-    // is.
-    if (mDelegateInputStream != null) {
-      mPosition = mDelegateInputStream.getCount() ;
-    }
+    // The position is advanced by every read and skip on this stream, including the bytes skipped
+    // when a restored stream resumes, so it already covers everything consumed so far.
     stream.defaultWriteObject() ;
   }
 
